The task screen tests only ever work against a server that answers. Even the conflict test, which restarts the server, does nothing while it is down. Working without a connection is a main reason for the app to keep its own database, yet nothing checks it. Please cover it: task edits, a project move, a new task and comments added, changed or deleted with the server unreachable must survive the failed sync on the device and arrive on the server once it is back. A rename refused because its project was archived meanwhile must still be possible to roll back.

The tests here that check an upload follow one pattern: sign in, act on a screen, run `awaitSync`, then compare the server's copy. The only place that touches the server's lifetime in the middle of a test is `conflictingTaskChangesAreRolledBack`. It remembers the port, stops the server, prepares changed data and starts a new server on the same port. No screen is used between the stop and the start, so the app never has to cope with a missing server.

That gap matters because the app stores changes locally first and uploads them in a sync. A mistake in the failure path, such as dropping a pending change when the upload fails, would leave a test like the one that edits name, description, estimate and deadline green. Its only sync succeeds, so the code that handles a failed one is never asked to preserve anything.

The restart in the conflict test shows how to build the missing case. A new server on the old port is enough for the app to go on, since that test renames a task, syncs and finally expects a sync without an error. So I need no fake network layer and no new switch in the server. I only need to let a test act between the stop and the start.

I put that into a helper, `offline`, which takes the work as a lambda. It reads `server.port()`, stops the server, runs the work and starts a server on the same port. The port has to be the old one, because the app probably keeps the address it signed in to. Port 0, as `signIn` uses it, would let the system choose a free port that the app knows nothing about.

The start belongs in a `finally` block. If a check inside the lambda fails, `server` would otherwise still refer to a stopped instance when `tearDown` stops it again. I do not know whether a second stop is harmless, and an exception there could obscure the real failure. With `finally`, the failed assertion is reported and `tearDown` has a running server to stop.

I considered a pair of calls, one to go offline and one to come back, but a forgotten second call or a failure between them would leave the server down. A lambda also makes the offline part of each test easy to recognise by its indentation.

A restarted server reads its data afresh, so whatever was uploaded to the earlier one is gone. This limits how the tests may be written: each goes offline once and uploads nothing before that. For the same reason I keep the comment edit and the comment deletion in separate tests, although one longer test would save a sign-in. The helper's comment states the rule, since a second offline stretch in one test would produce puzzling results.

Inside the offline part, each test first asserts that `awaitSync` returns an error. Without this check, a test could pass although the server was still reachable, and it would then repeat an online test. I assert only that the error is not null, because its class probably depends on the HTTP client and is not what these tests are about. Only after the failed sync do I look at the device, so that the check covers what the failure leaves behind.

The first example is task 1, renamed to "Homepage redesign" with an estimate of 120. In the present test the sync runs against a live server, which then returns these values. In the new test the first sync must return an error, the device must still report "Homepage redesign", and after the restart the next sync must return null. Only then must the server hold the name, the description, 120 and the deadline. Code that discarded the change on failure would pass the former test and fail the latter.

The second example is a comment added to task 1, which starts with two comments. After the failed sync the list must have 3 entries, and after the restart exactly one comment with the new text must be on the server. I count the matches instead of using `any`, and I count them again after one more sync. A comment that stayed queued after its upload would show up as a second copy, and retrying after a failure is just where such a mistake is likely.

For a new task I use `TasksModel.createTask` with the arguments that the deletion test already passes, then rename the task while it exists only on the device. The server must receive only the final name. The first task created on a freshly started server gets id 11, which the existing creation tests rely on too, and the device must find the task under that id after the sync. That the model's call needs no connection is an assumption to confirm when the tests run.

The conflict case needs a distinction of its own. An unreachable server has refused nothing, so the editor must not show a conflict after the failed sync, and the rename to "Contact form v2" must still be there. Once the server is back with the project archived, the sync meets the refusal and the rollback must restore "Contact form". Both conflict tests then need the same data file and the same rollback checks, so I move those into `archivedProjectData` and `rollBackName`. Every existing check stays, including the button's text, the database value and the final clean sync.

`startServer` becomes the single place that assigns `server`. For `signIn` the result is the same as before, since port 0 with no data file still ends in the same three arguments to `StandInServer.start`. The existing conflict test still passes its remembered port and the changed file. The comments that mention the conflict test as the only one replacing the server would become false, so I correct them along with the description at the top.

What remains is cost and timing. Each offline test runs at least two syncs, and `awaitSync` already pumps the looper on both sides of them, so I add no sleeps. A refused local connection should fail quickly, well within the limit of 60 seconds. Where a list may change slightly after the sync, I use `until` or `row`, which wait for the condition, and I use plain assertions for values read from the server or the database.

@@ -6,7 +6,8 @@
  * idle or until so results posted from io threads reach the views, then runs awaitSync and reads
  * the server's copy through a separate ServerImpl. Activities the app starts are never launched by
  * themselves: the test takes the intent from nextStarted and builds that activity. tearDown
- * detaches the navigator and stops the server.
+ * detaches the navigator and stops the server. Tests of work without a connection do it inside
+ * offline, which stops the server meanwhile and then starts a fresh one on the same port.
  */
 package com.obtavio.actitime.ui.tasks
 
@@ -68,6 +69,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +84,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.threeten.bp.LocalDate
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -91,7 +94,8 @@
 @Config(application = Application::class)
 class TaskScreensTest {
     /**
-     * Assigned in signIn and replaced in the conflict test. tearDown reads it, so a test that
+     * Assigned by startServer: first in signIn, then again whenever a test restarts the server.
+     * tearDown reads it, so a test that
      * never signs in makes tearDown throw on the uninitialized lateinit.
      */
     private lateinit var server: StandInServer
@@ -113,9 +117,9 @@
         // The trailing lambda is empty, so nothing extra runs when the database is set up.
         DB.init(app, "actitime.db") {}
         ServerImpl.init(app)
-        // Port 0 lets the system choose a free port, which server.url() then reports. The third
-        // argument is null here; the conflict test passes its own data file in this place.
-        server = StandInServer.start("127.0.0.1", 0, null)
+        // Port 0 lets the system choose a free port, which server.url() then reports. No data file
+        // is given here; the conflict tests restart the server with their own.
+        startServer(0)
         // The login runs on the io scheduler and is blocked on. Completable.blockingGet returns
         // the error or null, and a non-null error is rethrown, so a failed sign-in fails the test
         // right here rather than in a later step.
@@ -267,6 +271,58 @@
      * Reads task [taskId]'s comments from the server, passing 0 and 100 as the range arguments.
      */
     private fun serverComments(taskId: Long) = otherDevice().getTaskCommentsByTaskIds(listOf(taskId), 0, 100).comments.objects
+
+    /** Starts a server on [port] with the data file [data], or with its default data, as `server`. */
+    private fun startServer(port: Int, data: Path? = null) {
+        server = StandInServer.start("127.0.0.1", port, data)
+    }
+
+    /**
+     * Runs [work] while no server answers, then starts one with [data] on the same port, the one
+     * the app signed in to. The new server knows nothing that was uploaded to the earlier one, so
+     * a test goes offline only once and uploads nothing before that.
+     */
+    private fun offline(data: Path? = null, work: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        try {
+            work()
+        } finally {
+            // Runs after a failed check too, so tearDown always has a running server to stop.
+            startServer(port, data)
+        }
+    }
+
+    /** A temporary file with the server's default data, but the project "Website relaunch" archived. */
+    private fun archivedProjectData(): Path {
+        // The default data is edited as text: the archived flag goes in only where the name is
+        // followed by exactly that spacing, otherwise replace changes nothing.
+        val data = StandInServer::class.java.getResource("/" + StandInServer.DEFAULT_DATA)!!.readText()
+                .replace("\"name\": \"Website relaunch\", ", "\"name\": \"Website relaunch\", \"archived\": true, ")
+        return Files.createTempFile("standin", ".json").also { Files.write(it, data.toByteArray()) }
+    }
+
+    /** The name of task [taskId] in the app's own database. */
+    private fun deviceTaskName(taskId: Long) = offMain { TasksModel.task(taskId).blockingFirst().value?.editableFields?.name }
+
+    /**
+     * Waits until the editor [fragment] of task [taskId] shows a conflict, rolls the change back
+     * and checks that the server's [name] is in place again.
+     */
+    private fun rollBackName(fragment: EditTaskFragment, taskId: Long, name: String) {
+        val button = fragment.view!!.findViewById<Button>(R.id.conflictButton)
+        until("the conflict") { button.visibility == View.VISIBLE }
+        // The button's text comes from the string resources.
+        assertEquals("Roll back my changes", button.text.toString())
+        button.performClick()
+        // Rolling back restores the server's name in the field.
+        until("the name rolled back") { fragment.view!!.findViewById<EditText>(R.id.taskNameEditText).text.toString() == name }
+        until("the conflict hidden") { fragment.view!!.findViewById<View>(R.id.conflictContainer).visibility != View.VISIBLE }
+        // The database holds the old name again, not only the field.
+        assertEquals(name, deviceTaskName(taskId))
+        // With the local change gone, the next sync ends without an error.
+        assertEquals(null, awaitSync())
+    }
 
     @Test
     fun editedNameDescriptionEstimateAndDeadlineAreSavedAndUploaded() {
@@ -289,6 +345,45 @@
         // The four fields are compared as one list, so a failure shows every value at once.
         assertEquals(listOf("Homepage redesign", "Start page only", 120, deadline),
                 listOf(task.name, task.description, task.estimatedTime, task.deadlineDate))
+    }
+
+    @Test
+    fun taskEditsMadeOfflineAreKeptAndUploadedLater() {
+        signIn()
+        val presenter = editor(1).presenter
+        val deadline = LocalDate.now().plusDays(3)
+        offline {
+            presenter.onNameEditTextFocusChange(false, "Homepage redesign")
+            presenter.onDescriptionEditTextFocusChange(false, "Start page only")
+            presenter.onEndEditEstimate(120)
+            presenter.onDeadlineDateChanged(deadline)
+            // The error shows that the server really was out of reach.
+            assertNotNull(awaitSync())
+            // The failed sync leaves the change on the device.
+            assertEquals("Homepage redesign", deviceTaskName(1))
+        }
+
+        // The first sync with the server back uploads all four changes.
+        assertEquals(null, awaitSync())
+        val task = serverTask(1)
+        assertEquals(listOf("Homepage redesign", "Start page only", 120, deadline),
+                listOf(task.name, task.description, task.estimatedTime, task.deadlineDate))
+        assertEquals("Homepage redesign", deviceTaskName(1))
+    }
+
+    @Test
+    fun projectMoveMadeOfflineIsUploadedLater() {
+        signIn()
+        val presenter = editor(2).presenter
+        offline {
+            // The project selector's result is sent directly, as in the online test of the move.
+            presenter.onProjectsButtonClick()
+            idle()
+            Navigation.router.sendResult(0, 2L)
+            assertNotNull(awaitSync())
+        }
+        assertEquals(null, awaitSync())
+        assertEquals(2L, serverTask(2).projectId)
     }
 
     @Test
@@ -379,6 +474,47 @@
         until("the editor closes") { local.get().isFinishing }
         // Once the editor closes, the row is gone from the task table.
         assertNull(offMain { DB.instance.taskDao.getById(id) })
+    }
+
+    @Test
+    fun taskCreatedAndRenamedOfflineIsUploadedUnderItsLastName() {
+        signIn()
+        offline {
+            val id = offMain { TasksModel.createTask(1, 1, "Draft", null, null, "", 1).blockingGet() }
+            // The task is renamed while it exists on the device only.
+            editor(id).presenter.onNameEditTextFocusChange(false, "Press page")
+            assertNotNull(awaitSync())
+            assertEquals("Press page", deviceTaskName(id))
+        }
+
+        assertEquals(null, awaitSync())
+        // The first task created in a freshly started server gets id 11, and the device's copy
+        // takes over that id.
+        assertEquals("Press page", serverTask(11).name)
+        assertEquals("Press page", deviceTaskName(11))
+    }
+
+    @Test
+    fun commentAddedOfflineStaysListedAndIsUploadedOnce() {
+        signIn()
+        val activity = open(TaskCommentsActivity::class.java, TaskCommentsActivity.CONFIGURATOR,
+                TaskCommentsPresenter.Configurator(1, false))
+        val list = activity.findViewById<RecyclerView>(R.id.taskCommentsRecyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        offline {
+            activity.presenter.onCommentChanged("Written on the train")
+            activity.presenter.onSendCommentButtonClick()
+            assertNotNull(awaitSync())
+            // The new comment joins the two existing ones although it is not uploaded yet.
+            until("the comment in the list") { list.adapter!!.itemCount == 3 }
+        }
+
+        assertEquals(null, awaitSync())
+        assertEquals(1, serverComments(1).count { it.text == "Written on the train" })
+        // Another sync finds nothing left to upload, so no second copy appears.
+        assertEquals(null, awaitSync())
+        assertEquals(1, serverComments(1).count { it.text == "Written on the train" })
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -635,31 +771,31 @@
         // Meanwhile the project "Website relaunch" was archived on the server (the same server, restarted so).
         val port = server.port()
         server.stop()
-        // The default data is edited as text: the archived flag goes in only where the name is
-        // followed by exactly that spacing, otherwise replace changes nothing.
-        val data = StandInServer::class.java.getResource("/" + StandInServer.DEFAULT_DATA)!!.readText()
-                .replace("\"name\": \"Website relaunch\", ", "\"name\": \"Website relaunch\", \"archived\": true, ")
-        // The changed data is written to a temporary file and given to the server in place of
-        // null.
-        server = StandInServer.start("127.0.0.1", port, Files.createTempFile("standin", ".json").also { Files.write(it, data.toByteArray()) })
+        startServer(port, archivedProjectData())
         val fragment = editor(2)
         // Renaming task 2 of the archived project is the local change that the server then
         // refuses.
         fragment.presenter.onNameEditTextFocusChange(false, "Contact form v2")
         // The sync error is not checked, since this sync is the one that meets the conflict.
         awaitSync()
-        val button = fragment.view!!.findViewById<Button>(R.id.conflictButton)
-        until("the conflict") { button.visibility == View.VISIBLE }
-        // The button's text comes from the string resources.
-        assertEquals("Roll back my changes", button.text.toString())
-        button.performClick()
-        // Rolling back restores the server's name in the field.
-        until("the name rolled back") { fragment.view!!.findViewById<EditText>(R.id.taskNameEditText).text.toString() == "Contact form" }
-        until("the conflict hidden") { fragment.view!!.findViewById<View>(R.id.conflictContainer).visibility != View.VISIBLE }
-        // The database holds the old name again, not only the field.
-        assertEquals("Contact form", offMain { TasksModel.task(2).blockingFirst().value!!.editableFields.name })
-        // With the local change gone, the next sync ends without an error.
-        assertEquals(null, awaitSync())
+        rollBackName(fragment, 2, "Contact form")
+    }
+
+    @Test
+    fun taskRenamedOfflineConflictsOnlyOnceTheServerIsBack() {
+        signIn()
+        val fragment = editor(2)
+        // The project is archived on the server while the device is offline.
+        offline(archivedProjectData()) {
+            fragment.presenter.onNameEditTextFocusChange(false, "Contact form v2")
+            assertNotNull(awaitSync())
+            // A server out of reach has refused nothing: the change stays and no conflict shows.
+            assertFalse(fragment.view!!.findViewById<View>(R.id.conflictContainer).visibility == View.VISIBLE)
+            assertEquals("Contact form v2", deviceTaskName(2))
+        }
+        // This sync reaches the server and meets the conflict, so its error is not checked.
+        awaitSync()
+        rollBackName(fragment, 2, "Contact form")
     }
 
     @Test
@@ -714,6 +850,47 @@
         assertTrue(serverComments(1).none { it.id == 1L && !it.deleted })
         // The list is left with the other user's comment only.
         until("the comment leaves the list") { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun commentEditedOfflineIsShownAndUploadedLater() {
+        signIn()
+        val activity = open(TaskCommentsActivity::class.java, TaskCommentsActivity.CONFIGURATOR,
+                TaskCommentsPresenter.Configurator(1, false))
+        val list = activity.findViewById<RecyclerView>(R.id.taskCommentsRecyclerView)
+        offline {
+            list.commentMenu("Please use the new colour palette.", R.id.editCommentButton)
+            activity.findViewById<EditText>(R.id.commentEditText).setText("Please use the old palette.")
+            activity.findViewById<View>(R.id.sendCommentButton).performClick()
+            assertNotNull(awaitSync())
+            // The list shows the new text although the server does not have it yet.
+            list.row(R.id.commentTextView, "Please use the old palette.")
+        }
+
+        assertEquals(null, awaitSync())
+        // The upload changes comment 1 and adds no other comment with the text.
+        assertEquals(1L, serverComments(1).single { it.text == "Please use the old palette." }.id)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun commentDeletedOfflineStaysAwayAndIsDeletedOnTheServerLater() {
+        signIn()
+        val activity = open(TaskCommentsActivity::class.java, TaskCommentsActivity.CONFIGURATOR,
+                TaskCommentsPresenter.Configurator(1, false))
+        val list = activity.findViewById<RecyclerView>(R.id.taskCommentsRecyclerView)
+        offline {
+            list.commentMenu("Please use the new colour palette.", R.id.deleteCommentButton)
+            dialog!!.button().performClick()
+            assertNotNull(awaitSync())
+            until("the comment leaves the list") { list.adapter!!.itemCount == 1 }
+        }
+
+        // The restarted server still has the comment, so this sync has to delete it there and
+        // must not bring it back to the device.
+        assertEquals(null, awaitSync())
+        assertTrue(serverComments(1).none { it.id == 1L && !it.deleted })
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
